The gold coins that drift across the title screen and main menu are always exactly 15. A game using this menu cannot tone the effect down for slow handsets or switch it off for a quieter title. Even with no coins wanted, the coin image still has to ship and is loaded every time the title is rebuilt. The coin count should be settable in the same /text/set resource that already holds the screen size, menu layout and colors, and zero should mean no coins. Existing settings files that do not give a count must look exactly as they do today.

Right now `setupLayers` assigns `particleCount = 15` unconditionally. The six parallel particle arrays, the setup loop and the per-frame `updateParticles(…, particleCount, …)` calls all size themselves from that field. The number is effectively a literal in the middle of layout code. Every other visual choice on this screen comes from `/text/set` through `loadSettings`: size, key mode, menu offset, row spacing, centering and nine colors. The coin count is the one piece of the title look that a game cannot tune without touching code.

`loadSettings` already shows how the file grows. It reads `GameData.menuStyle` inside a nested try that catches `EOFException`, so older, shorter files keep the default. I will read the coin count as one more byte right after `menuStyle`, inside that same nested try. A file that ends before `menuStyle` skips both reads. A file that has `menuStyle` but nothing after it sets the menu style, then hits EOF on the coin byte, and `particleCount` keeps its default. The outer `IOException` handling and the `is.close()`/`dis.close()` calls stay where they are. Existing resources therefore produce the same screen as today.

I use `readUnsignedByte`, so the value is 0..255 and never negative. A byte is enough for a count of sprites painted every 200 ms. I also considered an int to match the other numeric fields. But those ints are pixel positions and colors, and a byte keeps the optional tail of the file as small as the `menuStyle` byte before it.

For the default I add a named constant of 15, matching today's value, and initialise the field with it. That way `setupLayers` no longer overwrites whatever `loadSettings` stored. This ordering matters: the constructor calls `loadSettings()` before `setupLayers()`. `setupLayers` also runs again after each game session returns to the title, and because it no longer resets the field, the configured count survives those rebuilds. In place of the assignment, `setupLayers` clamps the count to an upper limit of 40. Then a stray byte such as 200 cannot create 200-element arrays and 200 `paint` calls per frame on a small device.

Zero needs care. With `particleCount` at 0, `new float[0]` and the other arrays are legal and the setup loop does nothing. The `updateParticles` loop also never runs, so `goldSprite` is never touched. That means I can skip loading `/images/system/title_gold.png` entirely when the count is zero. A game that turns coins off can then leave the image out of the jar, and `loadSprite`, which would fail on a null image, is never called for it. I set `goldSprite` to null in that branch, so a rebuild after a game does not hold on to anything stale. `releaseImages` already nulls it, so the two states agree. No guard is needed in `run` or `menuLoop`, because both only reach `goldSprite` through `updateParticles`.

Here are three examples. For a settings file that ends right after `accentColor`, the current code gives 15 coins, and the new code also gives 15, because both optional reads hit EOF and the default stands. For a file ending with `menuStyle` 1 and then a coin byte of 0, the current code ignores the extra byte and shows 15 coins. The new code sets menu style 1, shows no coins and never opens the gold image. A coin byte of 200 gives 40 coins after the clamp.

The comment on the `EOFException` catch currently says a shorter file keeps the default menu. It has to say that the coin count is kept as well. The comment above the file-reading sequence says the file must hold values in exactly this order, and that stays true with one more trailing field. Nothing outside this class reads `particleCount`. The static fields used by other screens (`screenWidth`, `originX`, the colors, `lineHeight` and so on) are read exactly as before.

A test should check four things. A settings stream without the trailing byte still yields 15 coins. A stream with `menuStyle` followed by 0 loads no gold sprite and paints only the layers. A value above 40 is clamped. The count persists across a second `setupLayers` call, as happens after returning from a game.

@@ -66,7 +66,18 @@
      * menuLoop repeats while this stays true.
      */
     private boolean running = true;
-    private int particleCount; // 粒子數
+    /**
+     * Coin count used when /text/set does not give one.
+     */
+    private static final int DEFAULT_PARTICLE_COUNT = 15;
+    /**
+     * Upper limit on the configured coin count; every coin is painted on each 200 ms frame.
+     */
+    private static final int MAX_PARTICLE_COUNT = 40;
+    /**
+     * Loaded from the optional byte after the menu style in /text/set; zero turns the coins off.
+     */
+    private int particleCount = DEFAULT_PARTICLE_COUNT; // 粒子數
     /**
      * The defaults hold only if /text/set is missing; otherwise the file's first two ints replace
      * them.
@@ -190,8 +201,10 @@
                 accentColor = dis.readInt();
                 try {
                     GameData.menuStyle = dis.readByte(); // which in-game menu GameScreen opens
+                    // an optional title coin count (0..255) may follow the menu style
+                    particleCount = dis.readUnsignedByte();
                 } catch (EOFException ex) {
-                    // a shorter file keeps the default menu
+                    // a shorter file keeps the default menu and coin count
                 }
                 // The streams are closed only on success; if an IOException strikes midway, the
                 // fields already read keep their new values and the rest keep their defaults.
@@ -238,7 +251,10 @@
         originY = (screenHeight - 200) / 2;
         // One int per screen row, sized from the configured screenHeight.
         pixelBuffer = new int[screenHeight];
-        particleCount = 15;
+        // The count comes from /text/set when the file gives one; it is clamped so a stray value
+        // cannot build huge particle arrays. Zero leaves the arrays empty and draws no coins.
+        if(particleCount > MAX_PARTICLE_COUNT)
+            particleCount = MAX_PARTICLE_COUNT;
 
 
         // Created only once; rebuilding the title after a game keeps the existing instance.
@@ -287,8 +303,12 @@
         pressAnyKeySprite.setVisible(false);
 
         // /images/system/title_gold.png : 粒子效果金幣圖
-        goldSprite = loadSprite("/images/system/title_gold.png", 5,
-            1);
+        // With no coins the strip is never painted, so it is not loaded and may be left out.
+        if(particleCount > 0)
+            goldSprite = loadSprite("/images/system/title_gold.png", 5,
+                1);
+        else
+            goldSprite = null;
 
 
 
